The number of times an animated image loops cannot be chosen. The target always passes "loop forever" to the drawable, so a GIF that should play once, or a fixed number of times, keeps repeating. Callers need to pick the loop count when they create the target, and change it later. A change should also reach the resource already on screen. Counts the drawable would reject should fail early with a clear message, not when the image arrives. Existing callers must see no difference, and the default must still be to loop forever.

The target keeps a private `loopCount` that starts at -1. Its comment says the value is passed to `setLoopCount` each time a resource is shown or refiltered, and that nothing changes it. So every GIF this target displays loops forever, and a caller has no way to say otherwise. The comment states the gap plainly. The field exists and is already applied whenever `onResourceReady` shows a resource or `setColorMatrix` applies a new filter. Only the way to set it is missing.

The fix is to let the count come from outside, in two ways. The first is a three-argument constructor. The existing two-argument constructor delegates to it with `GlideDrawable.LOOP_FOREVER`. The second is a `setLoopCount(int)` on the target, with a matching `getLoopCount()`. I also replace the bare -1 in the field initialiser with `GlideDrawable.LOOP_FOREVER`. That is the same value, so existing behaviour stays the same, but the default now reads as what it means. The field comment has to change too: "nothing here changes it" would no longer be true.

I considered making `loopCount` protected and letting subclasses set it. The test code shows the target is used directly, built as `new ColorFilterTarget(v, grey)`. A subclass just to pick a loop count would be clumsy. A constructor argument covers the common case of knowing the count up front. A setter covers changing it later, the same way `setColorMatrix` already lets the filter change after loading. Having both mirrors how the colour matrix is handled.

Validation lives in one private static helper, `checkLoopCount`. Both the new constructor and the setter call it. It accepts positive counts, `LOOP_FOREVER` and `LOOP_INTRINSIC`. Anything else throws an `IllegalArgumentException` that includes the offending value. Since `LOOP_INTRINSIC` is 0 and `LOOP_FOREVER` is -1, in practice it rejects every value below -1. Glide's own animated drawable probably rejects the same values when asked to loop that many times. Without an early check, a bad count would only fail later, when a GIF finishes loading and the count is pushed into it. That is far from the line that caused it. Checking at the entry points keeps the failure next to its cause. The helper returns the value so each caller can check and assign in one statement.

The setter stores the count and then deals with whatever is already shown. If `resource` is null, nothing is on screen yet. The stored count is then used the next time a resource is shown, as the field comment describes. If a resource is present, I call `resource.setLoopCount` on it directly. For a still image that call probably does nothing, which is harmless, and the rest of the class already calls it on every resource without checking. For a running animation I stop it and start it again, so the new count applies from the first loop. Otherwise a GIF that has already played twice might stop at once when asked for two loops. I check `isRunning()` before restarting so the setter never starts an animation that `onStop` paused for the lifecycle. Starting one while the host is stopped would waste work and go against the `onStart`/`onStop` handling in the class.

There are two other options I rejected. One is to reapply the count through `applyDrawable`, the way `setColorMatrix` reassigns the drawable to the view. A loop count does not change how the drawable draws, so resetting the image drawable is unnecessary. The other is to store the count and apply it only on the next load. That would make the setter appear to do nothing for the image currently shown, which is exactly where a caller is most likely to use it.

As examples, take a target built with `new ColorFilterTarget(v, grey, 1)` that receives a GIF through `onResourceReady`. Today there is no such constructor, and the GIF would get -1 and loop endlessly. With the new lines, `loopCount` is 1. Per the field comment, the drawable is then told to loop once when shown. Calling `setLoopCount(3)` on that target while the GIF is running sets the count to 3 on the live drawable and restarts it. Calling `setLoopCount(-5)` throws "Loop count must be positive, LOOP_FOREVER or LOOP_INTRINSIC: -5" and leaves the stored count unchanged, because the check runs before the assignment.

Compatibility is simple. Code elsewhere builds the target with two arguments, then calls `onResourceReady`, `onStop`, `onStart`, `setColorMatrix` and `setDrawable`. The two-argument constructor still exists and ends with the same field values as before: the matrix stored and the loop count at -1. None of those other methods change. `setDrawable` has nothing to do with loop counts, because placeholders and error drawables are plain `Drawable`s. The class header gains a sentence saying the loop count can be set at construction or later, and that a change reaches the resource already shown.

Tests should pin down four things. First, the two-argument constructor still yields `getLoopCount()` equal to `GlideDrawable.LOOP_FOREVER`. Second, the three-argument constructor stores positive values, -1 and 0, and rejects -2. Third, a failed setter call leaves the previous count in place. Fourth, after `onResourceReady` with a mock animated drawable, calling `setLoopCount(2)` passes 2 to the drawable and restarts it only while it is running. After `onStop` the same call should update the count but leave the drawable stopped.

@@ -3,7 +3,8 @@
  * keeps the last ready resource so it can be started and stopped with the target's lifecycle, and
  * the matrix can be changed after loading. Near-square still images in near-square views are
  * wrapped to fill the view as a square. Placeholders and error drawables passed to setDrawable get
- * the same filter.
+ * the same filter. The number of times an animated resource loops can be given at construction or
+ * changed later; a change also reaches the resource already shown.
  */
 package com.mivorio.dev660614.app749472;
 
@@ -20,17 +21,28 @@
 public class ColorFilterTarget extends GlideDrawableImageViewTarget
 {
 	/**
-	 * Passed to setLoopCount each time a resource is shown or refiltered; nothing here changes it.
+	 * Passed to setLoopCount each time a resource is shown or refiltered. Loops forever unless set
+	 * through the constructor or setLoopCount.
 	 */
-	private int loopCount = -1;
+	private int loopCount = GlideDrawable.LOOP_FOREVER;
 	private ColorMatrix colorMatrix;
 	private GlideDrawable resource;
 	
 	public ColorFilterTarget(ImageView view, ColorMatrix colorMatrix)
 	{
+		this(view, colorMatrix, GlideDrawable.LOOP_FOREVER);
+	}
+	
+	/**
+	 * @param loopCount a positive number of loops, GlideDrawable.LOOP_FOREVER, or
+	 *        GlideDrawable.LOOP_INTRINSIC to use the count stored in the resource
+	 */
+	public ColorFilterTarget(ImageView view, ColorMatrix colorMatrix, int loopCount)
+	{
 		super(view);
 		
 		this.colorMatrix = colorMatrix;
+		this.loopCount = checkLoopCount(loopCount);
 	}
 	
 	@Override
@@ -41,6 +53,32 @@
 			resource.start();
 		}
 	}	
+	
+	public final int getLoopCount()
+	{
+		return loopCount;
+	}
+	
+	/**
+	 * Sets how many times an animated resource loops. The resource already shown, if any, takes the
+	 * new count at once; a running animation is restarted so the count applies from its first loop.
+	 */
+	public final void setLoopCount(int loopCount)
+	{
+		this.loopCount = checkLoopCount(loopCount);
+		
+		if (resource != null)
+		{
+			resource.setLoopCount(this.loopCount);
+			
+			// Only restart what is running, so a target stopped by onStop stays stopped.
+			if (resource.isAnimated() && resource.isRunning())
+			{
+				resource.stop();
+				resource.start();
+			}
+		}
+	}
 	
 	public final void setColorMatrix(ColorMatrix colorMatrix)
 	{
@@ -148,6 +186,16 @@
 		showAnimatedResource(resource, transition);
 	}	
 	
+	private static int checkLoopCount(int loopCount)
+	{
+		if ((loopCount <= 0) && (loopCount != GlideDrawable.LOOP_FOREVER) && (loopCount != GlideDrawable.LOOP_INTRINSIC))
+		{
+			throw new IllegalArgumentException("Loop count must be positive, LOOP_FOREVER or LOOP_INTRINSIC: " + loopCount);
+		}
+		
+		return loopCount;
+	}
+	
 	private void applyDrawable(GlideDrawable drawable) 
 	{
 		view.setImageDrawable(drawable);
